The percentage setting only shows a proper summary when its value arrives as an Integer. Any other value type silently falls back to the fixed zero summary, even when it clearly holds a number. That includes a numeric string such as "25", a Long, a Float or a Double. Such values can come from a stored preference or from a different preference type.

The summary should show the percentage whenever the value can reasonably be read as a whole number, including strings with surrounding spaces or a trailing percent sign. Integer values must keep showing exactly what they show today.

The last branch of bindPreference handles the key read from string resource 2131886518, which is the percentage setting. It declares intValue as 0 and then, inside a try, assigns (Integer) value. The catch swallows every exception. If intValue ends up non-zero, the summary is value + "%". Otherwise it is the fixed string resource 2131886192. The comment above the branch spells out the consequence: "25" as a String gives the zero summary, while Integer 25 shows "25%".

That consequence is the weakness. The cast is the only way a value can be read here, so a value that plainly holds a number is treated as if it held none, simply because of its type. A String "25" throws ClassCastException, which is swallowed, and the user sees the zero label. A Long 40, a Float 12.5f or a Double 12.5 fail the same cast and get the same label. A null fails on unboxing, which is fine, because null really is "no value".

From what I know of the program, the settings activity calls bindPreference in two ways. One passes the boxed int from SeekBarPreference.getValue(), which is an Integer and works today. The other passes a plain value that is probably read from stored preferences or handed over by onPreferenceChange. That second path is where non-Integer values can arrive, for example if the setting is ever stored as a string or edited through a text preference. The dispatcher already tolerates loose input elsewhere: list values go through toString and findIndexOfValue, and the category id is parsed with parseIntOr from the string form. The percentage branch is the one place that insists on an exact type.

What I want is a single, tolerant reading of the value into a whole percentage. The summary should then be built from that number rather than from the raw object. An Integer is used as it is. Any other integral Number (Long, Short, Byte and so on) is widened to long and accepted if it fits in an int. A Float or Double is rounded to the nearest whole number with Math.round, provided it is not NaN and lies within the int range. A CharSequence is trimmed, a single trailing percent sign is dropped and the rest is trimmed again, then parsed with Integer.parseInt. An empty result or a NumberFormatException gives 0. Anything else, null included, gives 0, and 0 keeps the existing fixed zero summary.

I put this reading into a small static helper, percentValue, rather than growing the try block in place. The logic has several type cases, and keeping it separate makes it testable on its own. I leave it package-private so a test in the same package can call it directly without building a Preference and a Context. I place it at the end of the class, away from the callback methods, so bindPreference stays a list of key branches.

I considered calling TaskUtils.parseIntOr for the string case, since the file already uses it. I only know it is called as parseIntOr(fallback, string). I do not know how it treats surrounding whitespace, a trailing percent sign or a leading plus sign, so relying on it would make the accepted forms depend on code I would first have to check. Integer.parseInt from the standard library has well-defined behaviour. Trimming and stripping the percent sign myself makes the accepted shapes explicit.

I also considered value.toString() for every type and parsing that, because it would be shorter. It goes wrong for floating point: Double 12.5 has the string form "12.5", which fails to parse, so a Double would still land on the zero summary. Handling Number types by their own accessors avoids this. Checking Integer first keeps the existing path exact and cheap.

The summary text changes from value + "%" to intValue + "%". For an Integer this yields exactly the same string, because the Integer's toString and the int's decimal form are identical: Integer 25 gives "25%" before and after. For the new cases it matters. Without the change, " 25 " would show " 25 %" and "25%" would show "25%%". Building the text from the parsed number gives "25%" for all three.

Here are some concrete values, first with today's lines and then with the new ones. A String "25": the cast fails, intValue stays 0, the summary is resource 2131886192. With the change, percentValue returns 25 and the summary is "25%". A Double 12.5: today the zero summary; afterwards Math.round(12.5) is 13 and the summary is "13%". A Long 40: today the zero summary; afterwards "40%". Integer 25 gives "25%" both times, Integer 0 gives the zero summary both times, and null gives the zero summary both times. The String "abc" fails parsing and still gives the zero summary, as before.

Some edge cases need deciding explicitly. Negative numbers are not clamped: Integer -5 shows "-5%" today, and I keep that, so String "-5" now also shows "-5%". A Long beyond the int range, or a Double that is infinite, NaN or out of range, returns 0 rather than wrapping or saturating. Showing a wrapped number would be worse than admitting the value is unreadable. A string made of only "%" or only whitespace becomes empty after stripping and returns 0 without attempting a parse. A leading plus, as in "+25", parses to 25, which seems harmless.

Nothing else in bindPreference changes. The list, ringtone and category branches do not touch this value, and the fallback that shows the raw string for unmatched keys still runs before the percentage branch is reached. onPreferenceChange still returns true, so the value is stored exactly as given. Only its displayed summary becomes more forgiving, and no stored format changes.

The comments have to follow the behaviour. The comment above the percentage branch currently says that "25" as a String gives the zero summary, which will no longer be true, so I rewrite it to describe the accepted forms and the cases that still fall back to zero. The header comment mentions percentage settings only in passing, so I add one sentence there saying which value types that setting accepts. I also extend the bindPreference Javadoc slightly so the tolerance is documented where callers look.

A test should call percentValue directly. It should pin Integer 25 to 25 and Integer 0 to 0, null to 0, and "25", " 25 ", "25%" and " 25 % " all to 25. It should pin "abc", "", "%" and "12.5" to 0. "12.5" matters because it shows that strings must be whole numbers, while Double 12.5 rounds to 13 and Float 12.4f to 12. It should pin Long 40 to 40, Long.MAX_VALUE and Double.POSITIVE_INFINITY to 0, and Double.NaN to 0. A further check, run through bindPreference with a percentage preference, would confirm that the summary for String "25" is "25%" and that the zero resource is still used for 0.

@@ -3,7 +3,9 @@
  * passes each new value to bindPreference and returns true so the value is then stored.
  * bindPreference first handles list preferences, then picks a branch by comparing the preference
  * key with keys held in string resources, covering ringtone, category and percentage settings, and
- * otherwise shows the raw value. Five shared instances with kinds 0 to 4 are exposed as constants.
+ * otherwise shows the raw value. The percentage setting accepts an Integer, any other Number or a
+ * numeric String and shows the whole percentage it holds. Five shared instances with kinds 0 to 4
+ * are exposed as constants.
  */
 package app.ui;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Updates the summary and icon of a settings preference for its new value.
+     * Updates the summary and icon of a settings preference for its new value. A percentage value
+     * may be given as any number type or as a numeric string.
      */
     public static void bindPreference(Preference preference, Object value) {
         TypedDispatcher dispatcher = OptimizedSettingsActivity.summaryProvider;
@@ -140,16 +143,14 @@
             preference.setSummary(cv);
             return;
         }
-        // The remaining key expects an Integer; a null value fails unboxing and any other type
-        // fails the cast inside the try, leaving 0, so "25" as a String gives the fixed zero
-        // summary while Integer 25 shows "25%".
-        int intValue = 0;
-        try {
-            intValue = (Integer) value;
-        } catch (Exception ignored) {
-        }
+        // The remaining key expects a whole percentage. An Integer is used as it is, any other
+        // Number is rounded to the nearest whole number, and a String is trimmed and may end in a
+        // percent sign; null, an unparsable string or a number outside the int range counts as 0.
+        // So Integer 25, "25", " 25 " and "25%" all show "25%", while "abc" and null give the
+        // fixed zero summary.
+        int intValue = percentValue(value);
         if (intValue != 0) {
-            preference.setSummary(value + "%");
+            preference.setSummary(intValue + "%");
             return;
         }
         preference.setSummary(2131886192);
@@ -179,4 +180,43 @@
     public void onConsentInfoUpdateFailure(FormError formError) {
         int mode = ConsentActivity.DEFAULT_ID;
     }
+
+    /**
+     * Reads a percentage setting value as a whole number, or 0 when it cannot be read.
+     */
+    static int percentValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // Fractions round to the nearest whole number; NaN, infinities and values outside
+            // the int range are treated as unreadable.
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(d);
+        }
+        if (value instanceof Number) {
+            // Other integral types are accepted only when they fit in an int.
+            long l = ((Number) value).longValue();
+            return (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) ? 0 : (int) l;
+        }
+        if (value instanceof CharSequence) {
+            // Surrounding spaces and a single trailing percent sign are allowed.
+            String text = value.toString().trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
